The network helper can only say whether the device is online. A screen that wants to treat mobile data differently from Wi-Fi, for example by holding back a large download, has nothing to ask and would have to query the platform itself. Let callers find out how the device is connected: not at all, over Wi-Fi, over mobile data, or over something else such as ethernet. It should work with a context passed in and also without one, as the online check does. The answers of the existing connectivity checks must stay exactly as they are.

Today isConnected(Context) fetches the ConnectivityManager, reads the active NetworkInfo and reduces it to a boolean. The NetworkInfo already knows which transport it belongs to, but that knowledge is dropped on the return line. A caller that cares about the difference between Wi-Fi and mobile data therefore has to repeat the whole lookup, including the null context and null manager handling. The need is not for a new source of information, only for a way to pass on what this method already reads.

I want one place that decides what counts as connected. If I wrote a second lookup beside the first, the two could drift apart, and one might report mobile data while the other reports offline under the same conditions. So the lookup moves into a private method that returns the active NetworkInfo when it is connected and null otherwise. isConnected(Context) becomes a null check on that result, and the new getConnectionType(Context) maps the same result to a kind of connection. The deprecation suppression goes along with the code that touches NetworkInfo.

For the result I prefer small constants of our own over the raw value of NetworkInfo.getType(). The platform defines TYPE_MOBILE as 0, so a raw value leaves no natural number for being offline, and a caller who takes zero to mean no network would misread mobile data. With CONNECTION_NONE as 0, CONNECTION_WIFI as 1, CONNECTION_MOBILE as 2 and CONNECTION_OTHER as 3, zero means offline and each answer has a readable name. A single isWifi boolean would be shorter, but its false would blend offline, mobile data and ethernet, which is the kind of loss I am trying to remove.

Take a phone whose active network is connected mobile data. Under the present lines isConnected(context) gives true and nothing more can be learned. Afterwards it still gives true, because the private lookup returns a non-null NetworkInfo, and getConnectionType(context) gives 2. Now take a null context. The present method returns false before it reaches the manager. Afterwards the lookup returns null at the same point, so isConnected(context) is still false and getConnectionType(context) gives 0.

Other transports need a deliberate answer. Ethernet has platform type 9, and a VPN may be reported under its own type as well. Both land in the default branch and come back as CONNECTION_OTHER, which tells the caller that the device is online without claiming Wi-Fi. A network that is active but still connecting fails the isConnected() test inside the lookup, so it counts as CONNECTION_NONE, in step with the boolean. One limit remains: Wi-Fi from a phone hotspot is reported as Wi-Fi although someone may pay for the traffic. The question here is about transport, not about cost, so I leave metering alone.

The existing check comes in two forms, a static one that takes a context and an instance one that uses BasicApplication.getInstance(). Both are in use: HomeFragment passes its own context, while CenterFragment goes through getInstance(). I give the new query the same pair, so that neither style of caller has to change its habits. The instance form only delegates, just as the instance isConnected() does.

No caller has to be touched, since no existing signature changes and the conditions for a true or false answer are the same tests in the same order. The new query reads the same active network as before and only asks it for its type, so I expect no further permission to be necessary. A caller that needs both facts should ask for the connection type alone, because two separate calls can straddle a network change.

A test should pin the mapping with a mocked ConnectivityManager: connected Wi-Fi gives 1, connected mobile gives 2, connected ethernet gives 3. A null context, a missing manager, no active network and an active network that is not connected should each give 0. In all of these cases isConnected(Context) should be true exactly when the type is not CONNECTION_NONE, as that agreement is what the shared lookup is meant to guarantee.

@@ -15,6 +15,13 @@
  */
 public final class NetworkUtils {
 
+    /** No connected network. */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    /** Connected, but neither over Wi-Fi nor over mobile data, such as ethernet. */
+    public static final int CONNECTION_OTHER = 3;
+
     private static final NetworkUtils INSTANCE = new NetworkUtils();
 
     private NetworkUtils() {
@@ -25,21 +32,30 @@
     }
 
     /** Whether the device has a connected network. */
+    public static boolean isConnected(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /** The active network if it is connected, otherwise null. */
     @SuppressWarnings("deprecation")
-    public static boolean isConnected(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public boolean isConnected() {
         return isConnected(BasicApplication.getInstance());
+    }
+
+    public int getConnectionType() {
+        return getConnectionType(BasicApplication.getInstance());
     }
 
     public boolean isNetworkAvailable() {
@@ -48,6 +64,23 @@
 
     public static boolean isNetworkAvailable(Context context) {
         return isConnected(context);
+    }
+
+    /** How the device is connected, one of the CONNECTION_ constants. */
+    @SuppressWarnings("deprecation")
+    public static int getConnectionType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     /** Version name of the installed app. */
